The shared user record keeps its two counters, the app-open count and the vibration count, as plain ints. The service's only way to bump the open count is to read it, add one and write it back. The record sits in a static field that several threads touch. That forces callers either to wrap each bump in a lock or to risk losing increments when two of them overlap. I want the record to offer a single-step increment that returns the new value and needs no outside locking. Existing reads and writes of both counters must behave exactly as they do today.

Today `MyStat` holds `userIdNo` and `userNum` as plain `private int` fields. The full constructor assigns them directly from its last two arguments. The getters and setters read and write those ints with no synchronisation. A fresh instance from the empty constructor starts both at 0.

The service keeps one instance in a `public static volatile MyStat me`. The `volatile` only covers the reference to the record, not the fields inside it. Elsewhere in the program the open counter is bumped in two steps: `getuserNum()+1` into a local, then `setuserNum(...)` with that local. Each bump is therefore two separate, unguarded accesses to a plain int. If the service thread and, say, a network callback both bump at once, both can read the same value and both write the same result. One increment is silently lost. Nothing in the class lets a caller do the bump in one indivisible step. So the only safe option on the caller's side is a `synchronized` block around every bump. On a path that runs for every app open and login round trip, that lock is pure overhead, since it protects a single integer.

Take two threads bumping a counter that stands at 5. With the present lines, both call `getuserNum()` and get 5, both compute 6, and both call `setuserNum(6)`. The stored value ends at 6 after two increments. With the new lines, each thread calls the new increment method. The first gets 6, the second gets 7, and `getuserNum()` afterwards returns 7. A single-threaded caller sees no difference either way. Starting at 0, one bump yields 1 and `getuserNum()` returns 1.

I back both counters with `java.util.concurrent.atomic.AtomicInteger` instead of plain ints. The fields become `final AtomicInteger` instances created at declaration, so they are never null. The empty constructor still leaves both at 0, because a new `AtomicInteger` starts at 0, and the header comment stays true. The full constructor calls `set` on each, in the same argument order as before. The seventh argument still goes to `userIdNo` and the eighth to `userNum`, so the doc comment on that constructor remains accurate.

The getters and setters keep their exact names and signatures, `int getuserIdNo()`, `void setuserIdNo(int)`, `int getuserNum()` and `void setuserNum(int)`. They delegate to `get()` and `set()`. So `editor.putInt("NUM", me.getuserNum())` and the read-then-set sequence in the service compile unchanged and produce the same numbers in a single-threaded run. The one new entry point is an increment on the open counter that returns the updated value through `incrementAndGet()`. A caller can replace its read-add-write with a single call when it is ready. No caller is forced to move.

I considered making the accessors `synchronized` instead. That guards each call separately, but it does nothing for the get-then-set pair callers already use, because the lock is released between the two calls. Callers would still need an outer lock, which is the cost I want to remove. A synchronized increment method would work, but it takes a monitor on every bump where a compare-and-swap suffices. It would also serialise unrelated accessor calls on the same instance. The atomic type gives both the visibility of each write to other threads and a lock-free increment, for one integer, which is the whole need here.

I add an increment only for `userNum`. That is the counter the program bumps. `userIdNo` is only read, stored to preferences and restored. Its accessors still move to the atomic backing so that both counters behave the same and a write from one thread is seen by another. I do not add an increment for it because nothing calls for one. The string fields and `led_flag` are outside this task and stay as they are.

Edge cases: `AtomicInteger` wraps on overflow just as `int` arithmetic does, so a counter at `Integer.MAX_VALUE` goes to `Integer.MIN_VALUE` either way. The behaviour is unchanged there. The field names stay the same, so the only observable change to something that inspects the record by reflection is that those two fields now hold an object instead of a primitive. As far as I can tell the counters only leave the record through the int getters into preferences, but any reflective JSON mapping of `MyStat` still has to be checked. The stored preference keys and values do not change.

Another file calls a `UserID` type's same-named field a String. That is unrelated, and the doc comment on `getuserIdNo` still correctly says it returns the int counter. The stored format the server or preferences rely on is untouched, because the counters cross those boundaries only as ints.

A test should pin several things. Each constructor still yields the expected counter values: 0 for the empty one, and the seventh and eighth arguments for the full one. `setuserNum` followed by `getuserNum` round-trips. The increment returns one more than the prior value and leaves the getter agreeing with it. Finally, a concurrent check: many threads each incrementing a fixed number of times must end with exactly the total count. That last check is the one the old read-then-write pattern fails.

@@ -4,6 +4,8 @@
  * leaves strings null, counters 0 and the flag false.
  */
 package com.renterel.ble.foloveyou.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 //包括用户id、打开数、已震动、玩具状态
 public class MyStat {
@@ -19,8 +21,13 @@
      */
     private boolean led_flag;
 
-    private int userIdNo;       //已震动次数
-    private int userNum;        //打开app次数
+    /**
+     * Both counters are read and written from several threads through the shared record,
+     * so they are held atomically: plain reads and writes stay visible across threads and
+     * the open counter can be bumped without any outside lock.
+     */
+    private final AtomicInteger userIdNo = new AtomicInteger();       //已震动次数
+    private final AtomicInteger userNum = new AtomicInteger();        //打开app次数
 
     /**
      * The two ints come last: the seventh argument goes to userIdNo and the eighth to userNum.
@@ -34,8 +41,8 @@
             userOnline = userol;
             userHeadUrl= headUrl;
 
-            userIdNo = userid;
-            userNum = usernum;
+            userIdNo.set(userid);
+            userNum.set(usernum);
 
     }
 
@@ -98,17 +105,26 @@
      * Returns the int counter. UserID has a field of the same name held as a String.
      */
     public int getuserIdNo() {
-        return userIdNo;
+        return userIdNo.get();
     }
     public void setuserIdNo(int UserIdNo) {
-        this.userIdNo = UserIdNo;
+        this.userIdNo.set(UserIdNo);
     }
 
     public int getuserNum() {
-        return userNum;
+        return userNum.get();
     }
     public void setuserNum(int UserNum) {
-        this.userNum = UserNum;
+        this.userNum.set(UserNum);
+    }
+
+    /**
+     * Adds one to the app-open counter in a single step and returns the new value.
+     * Unlike getuserNum() followed by setuserNum(), two threads bumping at the same
+     * time never lose an increment, and no lock is taken.
+     */
+    public int incrementuserNum() {
+        return userNum.incrementAndGet();
     }
 
 }
